Scrolling back up through a long category in the VOD module grid does work it does not need. Finding an item's column costs more the further down the item sits, and the header recreates all its category tabs on each bind, even when nothing about them has changed. Column lookup should cost the same at any depth, and unchanged tabs should be left alone. Columns and tab selection must stay the same.

The span lookup in initLayoutManager overrides only getSpanSize. GridLayoutManager therefore falls back to the default getSpanIndex, which, without its cache, adds up the span sizes of every earlier position to find one column. The layout manager asks for that index when it fills rows towards the start, so the cost appears while the user scrolls back up, and it grows with depth. At the top, the header is often bound again, and bind then clears the listeners, removes every tab and creates them all anew, even for the module the holder already shows.

The layout is regular enough to compute the column directly. Position 0 takes the full width, and so does every row when selectedTab is 0, so both cases give index 0. Every other position has a span of 1 and starts counting after the header, which gives (position - 1) % spanCount. With three columns and position 200 in a category, the default visits positions 0 to 199 and arrives at 1; the formula computes 199 % 3, which is also 1. Position 1 gives 0 both ways, and with a single column every result is 0.

The obvious alternative is to enable the span index cache of SpanSizeLookup. I prefer not to, because the answers depend on selectedTab, which can change before the new list arrives, so I would have to invalidate the cache at the right moments. The formula reads selectedTab on each call, exactly as getSpanSize does, so the two can never disagree.

For the tabs, the holder remembers the module its TabLayout was built from and skips the rebuild only when that is the same instance and selectedTabPosition already equals the selectedPosition passed to bind. Take a module with ten categories and tab 2 selected: a repeated bind today discards and recreates eleven tabs, whereas it will now leave them in place. If a second holder still has tab 0 selected while selectedPosition is 2, the check fails and the full rebuild runs, still with the listeners cleared first. I compare by identity because it is cheap and errs towards rebuilding: an equal but freshly loaded module still gets new tabs. The listener left in place stays valid, since onTabSelect is fixed for the life of the holder. A tab strip the user has scrolled sideways will probably also keep its offset.

I leave setDigests running on every bind, because whether it also resets the pager's page still has to be checked. The two comments that promise a rebuild on every bind need rewording. A test should compare getSpanIndex with the default summation over a range of positions and column counts, for tab 0 and for a category tab. It should also check that binding the same module twice keeps the same Tab objects, while a different module or a different selected position replaces them without notifying onTabSelect.

@@ -204,6 +204,13 @@
                 // The header and the rows of the "All" tab take the full width
                 return if (position == 0 || selectedTab == 0) colsCount else 1
             }
+
+            // The default adds up the span sizes of all earlier positions on every call, which gets
+            // slower the further down the grid is. Here the header fills the first row alone and
+            // every video takes one span, so the column follows from the position.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return if (position == 0 || selectedTab == 0) 0 else (position - 1) % spanCount
+            }
         })
         b.grid.layoutManager = gridLayoutManager
 
@@ -559,8 +566,8 @@
             when (holder) {
                 is HeaderViewHolder -> holder.apply {
                     val item = getItem(position) as VodModuleItem.Header
-                    // The header is rebuilt from the module on every bind, with the stored tab
-                    // selected.
+                    // The stored tab is passed on every bind; the holder rebuilds its tabs only
+                    // when they do not match it or the module.
                     bind(item.module, selectedPosition)
                 }
                 is CollectionRowViewHolder -> holder.apply {
@@ -609,8 +616,13 @@
         ) : RecyclerView.ViewHolder(itemView) {
 
             /**
-             * Rebuilds the digests and tabs from scratch each time, because a recycled header may
-             * hold an older module's tabs.
+             * The module the current tabs were built from, or null before the first bind.
+             */
+            private var tabsModule: Module? = null
+
+            /**
+             * Sets the digests each time. The tabs are rebuilt from scratch only when this header
+             * holds another module's tabs or has a different tab selected.
              */
             fun bind(module: Module, selectedPosition: Int) {
                 val digestView = itemView.findViewById<WidgetPagerForDigest>(R.id.digests)
@@ -622,6 +634,13 @@
                 }
 
                 itemView.findViewById<TabLayout>(R.id.tabs).apply {
+                    // Scrolling back to the top binds the header again, usually with nothing
+                    // changed; the tabs and their listener are then still valid.
+                    if (tabsModule === module && this.selectedTabPosition == selectedPosition) {
+                        return@apply
+                    }
+                    tabsModule = module
+
                     // Listeners are cleared first and re-added last, so removing and re-adding
                     // tabs during a rebind never reports a selection back to the fragment.
                     this.clearOnTabSelectedListeners()
